Every time a topic is opened, its question list starts again at the very top. Topics can be long, and someone studying for the test usually works through a topic over several sittings, so they have to scroll back down to find where they stopped. The screen should remember, separately for each topic, how far its list was scrolled when the user left it, and return there the next time that topic is opened. Rotating the screen should behave as it does today, and nothing should be remembered for a list that was never shown.

QAActivity shows one topic's questions. On a fresh start it runs LoadQuestionsTask, which fills the adapter and then calls showContent to cross-fade from the progress bar to the RecyclerView. If a fragment tagged "questionListRetainedFragment" exists, the stored list goes straight into a new QuestionAdapter and no query runs. Nothing records where the user was in the list. The activity never looks at savedInstanceState beyond passing it to super, and it keeps no state once it is gone, so every new launch of a topic lands on position 0.

Rotation is a separate case that already works. The RecyclerView keeps its own saved state through the view hierarchy, and its LinearLayoutManager holds a pending position until an adapter arrives. I don't want to fight that. The new behaviour should apply only when the activity is created from nothing, which is exactly when savedInstanceState is null. I store that in a new field, restorePositionPending, in onCreate. After recreation it is false, and the RecyclerView does what it does today.

The position has to outlive the activity, so instance state won't do. SharedPreferences is the plain platform answer, and it needs only one import. I use a private preferences file, "qa_reading_position", with two ints per topic whose keys are built from categoryName: "position_" plus the name, and "offset_" plus the name. Saving only the adapter position would bring the user back with a partly scrolled row snapped to the top. So I also keep the offset of that row's decorated top from the list's top padding. That is the same frame that scrollToPositionWithOffset works in, and getDecoratedTop accounts for the divider decoration the activity adds. When the list sits at the very top, meaning position 0 with a non-negative offset, I remove both keys. Topics that were never scrolled leave nothing behind.

I save in onPause, because it is the last callback that reliably runs before the process can be killed, and apply() keeps the disk write off the main thread. The save is skipped in two cases. One is while restorePositionPending is still true, when the list has not been shown yet because the task is loading. Saving then would replace the real position with nothing useful. The other is when findFirstVisibleItemPosition returns NO_POSITION, which is what an empty or unlaid list gives.

Restoring happens in a small method that showContent calls before it starts the fade. LoadQuestionsTask probably sets the adapter on the RecyclerView before it calls showContent, so I read recyclerView.getAdapter() rather than the adapter field. If there is no adapter yet, the method returns and leaves the flag set. Otherwise it clears the flag and scrolls. Because the jump happens while the list is still at alpha 0, the user sees the list fade in already at the right place and never sees a jump. The retained-fragment branch calls the same method after setAdapter. That branch with a null savedInstanceState should hardly ever happen, but if it does it behaves the same way, and in the normal case the flag is false and nothing happens.

I considered other approaches. Scrolling inside LoadQuestionsTask would split one concern across two classes and miss the retained path. Keeping the value in the retained fragment does not survive leaving the screen, and surviving that is the whole point. Restoring on every creation would override the RecyclerView's own restoration after rotation for no gain.

Edge cases. The data can change between launches, so a stored position can point past the end of the list. If the position is greater than or equal to getItemCount(), I clamp it to the last item and drop the offset. An empty list skips the scroll entirely. Since the list is expandable, the item count probably depends on which groups are open. A position saved with groups expanded may therefore land on a nearby group after a fresh load, where everything starts collapsed. The clamp keeps this safe, and it is still far better than starting at the top. A null categoryName just produces a key ending in "null". That is harmless, and it is shared only by equally unnamed launches.

Some examples. Suppose a user leaves a topic with item 12 as the first visible row, its decorated top 40 pixels above the padding edge. Today the next launch shows item 0. With the change, onPause stores position 12 and offset -40, and the next launch calls scrollToPositionWithOffset(12, -40), so the same partly scrolled row is back on top. In a second case, position 30 was stored and the topic now has 20 items. The restore then scrolls to position 19 with offset 0, and it does not pass an out-of-range index.

Besides the new methods and fields, the class header and the showContent comment need to mention the restore, since both currently describe showContent as only a fade. The new instance fields stay package-visible like the others. LoadQuestionsTask keeps calling showContent with the same signature, and QuestionListFragment keeps launching the activity with the same extra, so neither needs to change.

A test should launch the activity for a topic, scroll, finish, and relaunch, then check that the first visible position and offset match. It should also rotate mid-list and check that the position matches the pre-rotation one and is not pulled back to a stale stored value. Leaving during loading must keep the earlier stored value. Scrolling back to the top must leave no keys for that topic. A stored position beyond the item count must show the last item.

@@ -4,9 +4,12 @@
  * showContent. If a fragment tagged "questionListRetainedFragment" already exists, its stored list
  * is used directly and no query runs. The fields are package-visible because LoadQuestionsTask and
  * HideProgressListener read or write them.
+ * Each topic's scroll position is kept in private preferences when the screen is paused and, on a
+ * fresh launch only, restored once the list is shown; after recreation RecyclerView restores itself.
  */
 package jalritro.driverhandbook.qa;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -26,6 +29,10 @@
 
 public class QAActivity extends AppCompatActivity{
 
+    private static final String PREFS_READING_POSITION = "qa_reading_position";
+    private static final String KEY_POSITION_PREFIX = "position_";
+    private static final String KEY_OFFSET_PREFIX = "offset_";
+
     String categoryName;
     QuestionAdapter adapter;
     RecyclerView recyclerView;
@@ -34,12 +41,16 @@
     ProgressBar progressBar;
     FragmentManager fragmentManager;
     int animDuration;
+    SharedPreferences readingPrefs;
+    boolean restorePositionPending;
 
     /**
-     * Cross-fades from the progress bar to the list over animDuration milliseconds;
+     * Jumps to the topic's remembered position if one is pending, then cross-fades from the
+     * progress bar to the list over animDuration milliseconds;
      * HideProgressListener sets the bar GONE once its fade ends.
      */
     final void showContent() {
+        restoreReadingPosition();
         recyclerView.setAlpha(0f);
         recyclerView.setVisibility(View.VISIBLE);
         // setListener(null) clears any listener left on this view's reused animator.
@@ -65,16 +76,76 @@
         fragmentManager = getSupportFragmentManager();
         // The platform's medium animation time, which showContent uses for both fades.
         animDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        readingPrefs = getSharedPreferences(PREFS_READING_POSITION, MODE_PRIVATE);
+        // Only a fresh launch jumps back; after recreation RecyclerView restores its own scroll state.
+        restorePositionPending = savedInstanceState == null;
         retainedFragment = (RetainedDataFragment)fragmentManager.findFragmentByTag("questionListRetainedFragment");
         if (retainedFragment != null){
             questions = (List)retainedFragment.getData();
             adapter = new QuestionAdapter(this,questions);
             recyclerView.setAdapter(adapter);
+            restoreReadingPosition();
         }
         else{
             LoadQuestionsTask task = new LoadQuestionsTask(this,this);
             task.execute(categoryName);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReadingPosition();
+    }
+
+    /**
+     * Scrolls to the position stored for this topic, at most once per fresh launch. The stored
+     * position is clamped to the last item in case the topic has fewer questions than before.
+     */
+    final void restoreReadingPosition() {
+        if (!restorePositionPending){
+            return;
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current == null){
+            return;
+        }
+        restorePositionPending = false;
+        int count = current.getItemCount();
+        int position = readingPrefs.getInt(KEY_POSITION_PREFIX + categoryName, 0);
+        int offset = readingPrefs.getInt(KEY_OFFSET_PREFIX + categoryName, 0);
+        if (count == 0 || (position <= 0 && offset >= 0)){
+            return;
+        }
+        if (position >= count){
+            position = count - 1;
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+    }
+
+    private void saveReadingPosition() {
+        // The list has not been shown yet, so keep whatever was stored before.
+        if (restorePositionPending){
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - recyclerView.getPaddingTop();
+        SharedPreferences.Editor editor = readingPrefs.edit();
+        if (position == 0 && offset >= 0){
+            editor.remove(KEY_POSITION_PREFIX + categoryName);
+            editor.remove(KEY_OFFSET_PREFIX + categoryName);
+        }
+        else{
+            editor.putInt(KEY_POSITION_PREFIX + categoryName, position);
+            editor.putInt(KEY_OFFSET_PREFIX + categoryName, offset);
+        }
+        editor.apply();
     }
 
     @Override
